The title bar on the "my list" page gets out of step with the lists when their contents change. If a list empties, the right-side text is wiped, so the cancel label stays blank in every later edit session, even on the other tab. Leaving edit mode always shows the edit icon, even when the visible list has no items. If the edited list empties, the page can get stuck in edit mode. If the total changes while editing, the select-all icon and flag stay stale. The title bar should always match the current counts.

The container keeps per-tab totals, selected counts and all-selected flags, and it drives the title bar from them. Each child reports its total through a PlayHistoryListener. onCountChanged stores the total and calls updateRightIconVisibility. onDataEmpty also calls binding.title.setRightTv(""), zeroes the total and calls updateRightIconVisibility. The cancel label is set only once, in setupTitleActions, which runs from initListener. After either list reports empty, the label stays empty for good. enterEditMode only calls showRightText, so the next edit session shows a blank where "cancel" should be. This happens even when the list that emptied is the off-screen one and the user is editing the other tab.

The second weakness is in exitEditMode, which calls binding.title.showRightIcon() with no condition. updateRightIconVisibility returns early while editMode is true, on purpose, so count callbacks during editing do not bring the icon back. That means a total that drops to zero during editing is recorded but never applied to the icon. Then exitEditMode makes the icon visible anyway. Here is an example. History holds 2 records and the user is editing that tab. A delete removes both, and the child probably reports onDataEmpty before onDeleteSuccess. totalHistoryCount becomes 0 and updateRightIconVisibility returns at once. Then onDeleteSuccess calls exitEditMode, and the edit icon shows over an empty list. Tapping the icon does nothing, because handleCtaClick needs getRecordCount() > 0.

The same guard in handleCtaClick causes the third problem. Entering and leaving edit mode both sit behind the size check. If the edited list empties and no onDeleteSuccess follows, nothing can take the page out of edit mode. The edit icon is hidden, and the bus event 10061 goes through the same guarded method. Leaving edit mode should never depend on how many items are left. Only entering it needs at least one row.

The fourth problem is the select-all state. shelfAllSelected and historyAllSelected change only through selection codes, onSelectAllClick and exitEditMode, never when the total changes. Take a shelf with 3 items and all 3 selected. Code 1 then set the flag true, because 3 equals 3. If load-more then reports a total of 6, the flag stays true and the icon stays checked. Code 1 for the new rows is dropped by the early return, so selectedShelfCount is stuck at 3. Tapping select-all then flips the flag to false and unchecks every row, which is the opposite of what the user wants.

All four come from one gap: a change in a tab's total is not carried through to edit mode and the title bar. So I route both listeners' onCountChanged and onDataEmpty through one private method that takes the tab and the new count. It stores the count in the right field and then reacts. If the container is in edit mode and the reporting tab is the visible one, a count of zero ends edit mode for both the child and the container. A positive count makes it recompute that tab's all-selected flag and redraw the select-all icon. After that it refreshes the edit icon for the visible tab, as the old callbacks did. Edit mode locks swiping and tab clicks, so the tab being edited is always currentTab. A total reported by the other child only updates its counter and cannot disturb the session.

onDataEmpty no longer clears the right-side text. I considered keeping the blanking and restoring the label in enterEditMode instead. But the blanking has no purpose once an emptied edited list ends edit mode itself: exitEditMode already hides the right text. Dropping it is the smaller and more honest fix. The label set in setupTitleActions then stays valid for the life of the fragment, and nothing else writes it.

For the all-selected recompute I use totalCount > 0 and selectedCount >= totalCount, not strict equality. If a list shrinks while the selected count is higher, the tab still counts as fully selected. A later code 0 then decrements and clears the flag, as it does today. I leave the selected count itself alone. Clamping it would be a guess about which rows the child kept checked, and the count only has to stay comparable to the total. With the load-more example, the new lines give 3 >= 6, which is false. The flag clears, the icon becomes ic_select_my_list_no, and code 1 for new rows counts again. With equal totals the recompute changes nothing, so a child that re-sends the same count is harmless.

Ending the child's edit mode from the total handler and from handleCtaClick needs the same check. The child must exist, have an adapter, and its adapter must not be in normal mode. I put that in a small private helper placed next to getShelfFragment and getHisFragment. It only calls exitEditMode on the child when the child is really in edit mode. The empty-list path may run while the child is still inside its own callback. A child already back in normal mode is then left alone. Whether the children's exitEditMode is safe to call from within their own listener callbacks still has to be checked. It is probably only an adapter mode switch.

handleCtaClick keeps its shape, but the order of tests changes. It fetches the child once and returns if the child or its adapter is missing. If the adapter is not in normal mode, it exits both child and container regardless of size. Otherwise it enters edit mode only when getBookListSize() or getRecordCount() is positive. For non-empty lists the result is the same as today. The only new case is leaving edit mode on an emptied list, which today does nothing. I update its comment, which says it "acts only when the visible child has at least one item", because that is no longer true for the exit path.

In exitEditMode I keep showRightIcon, since it may do more than set visibility. Right after it I call updateRightIconVisibility(currentTab). editMode is already false at that point, so the early return no longer applies and the icon is set by the visible tab's total. In the history example above, the icon now ends up GONE. An emptied list reporting through onDataEmpty while editing now runs exitEditMode first, and a later onDeleteSuccess runs it again. That is harmless: both runs reset the same counters and settle the title bar the same way.

One assumption needs checking. onSelectAllClick sets the flag before calling setAllChecked or checkAll. The adapter then probably fires code 3, which brings the selected count up to the total. If some adapter did not fire code 3, a same-size onCountChanged during editing would now clear a flag the user just set. The class comment describing code 3 suggests that it is sent, but I would confirm it against both adapters.

Nothing public changes. lunch, the IOnSelectChanged interface and the public fields keep their names and meaning. The listeners the children receive are the same anonymous types, with their bodies delegating. Every new member is private. The comment in the shelf listener's onDataEmpty that described clearing the right-side text becomes false, so I rewrite it.

A test should pin down several cases. Reporting an empty list on one tab, then entering edit mode on the other, still shows the cancel label. Reporting onDataEmpty during editing of the visible tab leaves editMode false and the edit icon GONE. Exiting edit mode on a tab with zero items keeps the icon hidden. Selecting every row, then raising the total through onCountChanged, clears the all-selected flag and shows the unchecked icon. A total reported by the off-screen child during editing leaves editMode and the visible tab's flag untouched.

@@ -182,18 +182,15 @@
 
             @Override
             public void onCountChanged(int count) {
-                // Records the total and refreshes the edit icon for the visible tab.
-                totalShelfCount = count;
-                updateRightIconVisibility(currentTab);
+                // Records the total and brings edit mode and the title bar in line with it.
+                applyTabTotal(0, count);
             }
 
             @Override
             public void onDataEmpty() {
-                // An empty list clears the right-side text and zeroes the total, which hides the
-                // edit icon when this tab is visible.
-                binding.title.setRightTv("");
-                totalShelfCount = 0;
-                updateRightIconVisibility(currentTab);
+                // An empty list zeroes the total, which hides the edit icon when this tab is
+                // visible and ends edit mode if this tab is the one being edited.
+                applyTabTotal(0, 0);
             }
         });
         // Mirrors the shelf listener for the history child, feeding totalHistoryCount instead.
@@ -215,15 +212,12 @@
 
             @Override
             public void onCountChanged(int count) {
-                totalHistoryCount = count;
-                updateRightIconVisibility(currentTab);
+                applyTabTotal(1, count);
             }
 
             @Override
             public void onDataEmpty() {
-                binding.title.setRightTv("");
-                totalHistoryCount = 0;
-                updateRightIconVisibility(currentTab);
+                applyTabTotal(1, 0);
             }
         });
     }
@@ -254,6 +248,32 @@
                 binding.title.getRightIv().setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * 记录某个Tab的条目总数，并让编辑模式和标题栏跟上新的总数
+     */
+    private void applyTabTotal(int tab, int count) {
+        if (tab == 0) {
+            totalShelfCount = count;
+        } else {
+            totalHistoryCount = count;
+        }
+        // Edit mode locks the tab, so only the visible child can be the one being edited; a total
+        // reported by the other child only updates its counter.
+        if (editMode && tab == currentTab) {
+            if (count <= 0) {
+                // Nothing is left to select, so the child and the container leave edit mode
+                // together and the page goes back to its normal title bar.
+                exitChildEditMode(tab);
+                exitEditMode();
+            } else {
+                // The total may have grown or shrunk under the current selection, so the
+                // all-selected flag and icon are recomputed against it.
+                syncAllSelected(tab);
+            }
+        }
+        updateRightIconVisibility(currentTab);
     }
 
     /**
@@ -323,6 +343,9 @@
         binding.mExpenseTitleLayout.setCanClickTab(true);
         binding.mExpenseTitleLayout.setSelectTitleStatus(currentTab);
         binding.title.showRightIcon();
+        // The edit icon stays visible only if the visible tab still has items; a list emptied
+        // while editing keeps it hidden.
+        updateRightIconVisibility(currentTab);
         binding.title.hideRightText();
 
         if (DeviceUtils.getSmallestScreenWidth(AppConst.getApp()) < 320) {
@@ -355,6 +378,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 如果子Fragment仍处于编辑模式，则让它退出编辑模式
+     */
+    private void exitChildEditMode(int tab) {
+        if (tab == 0) {
+            GSShelfPageFragment shelf = getShelfFragment();
+            if (shelf != null && shelf.getAdapter() != null && !shelf.getAdapter().isNormalMode()) {
+                shelf.exitEditMode();
+            }
+        } else {
+            GSMLHistoryFragment history = getHisFragment();
+            if (history != null && history.getAdapter() != null && !history.getAdapter().isNormalMode()) {
+                history.exitEditMode();
+            }
+        }
     }
 
     // ==================== 子Fragment回调 ====================
@@ -452,6 +492,20 @@
         }
     }
 
+    /**
+     * 总数变化后重新计算该Tab的全选状态
+     */
+    private void syncAllSelected(int tab) {
+        // A tab counts as fully selected only while it has items and the selected count reaches
+        // its total, so growth from load-more clears the flag and new rows can be counted again.
+        if (tab == 0) {
+            shelfAllSelected = totalShelfCount > 0 && selectedShelfCount >= totalShelfCount;
+        } else {
+            historyAllSelected = totalHistoryCount > 0 && selectedHistoryCount >= totalHistoryCount;
+        }
+        updateSelectAllStatus();
+    }
+
     // ==================== 事件处理 ====================
 
     @Override
@@ -499,30 +553,32 @@
      * 编辑按钮点击：切换当前Tab的编辑模式
      */
     public final void handleCtaClick() {
-        // Acts only when the visible child has at least one item. The child's adapter mode picks
-        // enter or exit, and the child and container are switched together so their modes stay
-        // matched.
+        // Leaving edit mode always works, even if the visible list was emptied meanwhile; entering
+        // it needs at least one item. The child's adapter mode picks enter or exit, and the child
+        // and container are switched together so their modes stay matched.
         if (currentTab == 0) {
-            if (getShelfFragment() != null && getShelfFragment().getAdapter() != null
-                    && getShelfFragment().getAdapter().getBookListSize() > 0) {
-                if (getShelfFragment().getAdapter().isNormalMode()) {
-                    getShelfFragment().enterEditMode();
-                    enterEditMode();
-                } else {
-                    getShelfFragment().exitEditMode();
-                    exitEditMode();
-                }
+            GSShelfPageFragment shelf = getShelfFragment();
+            if (shelf == null || shelf.getAdapter() == null) {
+                return;
+            }
+            if (!shelf.getAdapter().isNormalMode()) {
+                shelf.exitEditMode();
+                exitEditMode();
+            } else if (shelf.getAdapter().getBookListSize() > 0) {
+                shelf.enterEditMode();
+                enterEditMode();
             }
         } else if (currentTab == 1) {
-            if (getHisFragment() != null && getHisFragment().getAdapter() != null
-                    && getHisFragment().getAdapter().getRecordCount() > 0) {
-                if (getHisFragment().getAdapter().isNormalMode()) {
-                    getHisFragment().enterEditMode();
-                    enterEditMode();
-                } else {
-                    getHisFragment().exitEditMode();
-                    exitEditMode();
-                }
+            GSMLHistoryFragment history = getHisFragment();
+            if (history == null || history.getAdapter() == null) {
+                return;
+            }
+            if (!history.getAdapter().isNormalMode()) {
+                history.exitEditMode();
+                exitEditMode();
+            } else if (history.getAdapter().getRecordCount() > 0) {
+                history.enterEditMode();
+                enterEditMode();
             }
         }
     }
